The radio notification is ongoing, so it cannot be swiped away, and its only button toggles play and pause. Once a listener pauses the stream, the notification and the foreground service stay forever unless they open the app and find some other way out. The service already knows how to stop itself, but nothing on the notification leads there. Add a Stop button next to Play/Pause. It should end playback, remove the notification and end the service. The button must stay in place through every toggle and every track-title update.

Today onStartCommand builds the notification in three places. The start action builds it with a Pause button. The toggle rebuilds it with a Play button when it stops playback, and with a Pause button when it resumes. Each copy chains the same setContentTitle, setTicker, setContentText, setSmallIcon, setLargeIcon, setContentIntent and setOngoing(true) calls. They differ only in the single addAction at the end. The PendingIntents and the scaled radio_logo icon they need are created at the top of onStartCommand on every call, including calls whose action is the stop action and calls that carry a null intent.

The gap is in what the listener can do. setOngoing(true) means the notification cannot be dismissed. The single action only ever sends FOREGROUND_SERVICE_PLAYER_ACTION, which the toggle case handles. The FOREGROUND_SERVICE_STOP_SERVICE case already stops the player, calls stopForeground(true), calls stopSelf and cancels id 101. Only an explicit intent from code reaches it, though, and the notification never sends one. After a pause, the notification shows "Play" and the service keeps running with START_STICKY, holding a foreground slot for nothing.

The feature is a second action on the notification whose PendingIntent targets this service with the action FOREGROUND_SERVICE_STOP_SERVICE. I reuse that action string instead of inventing a new one. The stop path already exists, so the button takes exactly the path a programmatic stop takes, and the order stays stop the player, leave the foreground, stopSelf, cancel 101. It needs no new switch case.

If I simply append the Stop action to each of the three builders, I repeat the same line three times and leave three copies that can drift apart. That duplication is how the button would get lost: one branch misses it, and the notification loses Stop after a toggle. So I move the builder into one private method that takes a boolean for whether the stream is playing. It picks ic_media_pause with "Pause" when true and ic_media_play with "Play" when false. Then it always adds the Stop action with android.R.drawable.ic_menu_close_clear_cancel and the label "Stop". The three call sites in onStartCommand shrink to a single assignment to mNotificationBuilder each. The start action and the resume branch pass true, and the pause branch passes false. That matches the icons and labels the copies use now.

The PendingIntents and the icon bitmap move into that method as well, because the method is their only user. This has a side effect. A stop command, or a null intent after a sticky restart, no longer decodes radio_logo or creates PendingIntents it never uses. Nothing outside the builder reads those locals, so dropping them from the top of onStartCommand changes no behaviour. The comment about the body opening MainActivity and the toggle sending FOREGROUND_SERVICE_PLAYER_ACTION moves with them.

I keep the toggle's PendingIntent exactly as it is: request code 0, no flags. I give the stop PendingIntent request code 1. Strictly the different action already makes the two intents unequal under filterEquals, so they would not collapse into one PendingIntent. A separate request code still makes it obvious at a glance that they are two entries, and it protects against someone later stripping the action. The content intent keeps getActivity with request code 0. That is a different PendingIntent kind, so it cannot clash with the service ones.

playerMetadata never builds a new notification. It amends mNotificationBuilder in place with setLargeIcon, setContentText and setWhen(0), then calls notify(101, ...) when mIsRunning is true. The builder now always carries both actions, so a title update keeps the Stop button without any change in that method. The comment on the mNotificationBuilder field says it is built by the start action and by each toggle. I update it to say it is built through the shared helper and still amended in place by playerMetadata.

Now the edge cases around Stop. A press while the stream plays runs stopMusic. That sets mIsRunning to false before mMultiPlayer.stop(). If an iTunes lookup is in the middle of its two-second sleep inside playerMetadata, the mIsRunning check there skips the notify, so the cancelled notification does not come back. A press while paused calls stopMusic on an already stopped player, which the stop path already does today. After that it cancels and ends the service the same way. onDestroy then stops the player again and tells any listener the player stopped. That is unchanged.

A bound activity is a subtler case. MainActivity binds to the service and attaches itself as listener. stopSelf on a service with a bound client probably does not destroy it until the client unbinds. The notification still goes away at once, because stopForeground(true) and cancel(101) run unconditionally. The listener probably also hears FOREGROUND_SERVICE_PLAYER_STOPPED through playerStopped when the player reports the stop. That is the same experience as a programmatic stop today, so I accept it.

Take an example. A start intent carries a stream URL, and then the listener taps Pause. Under the present code the notification shows the station name with one action, "Play". Tapping "Play" restarts the stream and shows one action, "Pause". No tap ever removes the notification. Under the new code, the same two states show "Play" plus "Stop" and "Pause" plus "Stop". Tapping "Stop" in either state delivers FOREGROUND_SERVICE_STOP_SERVICE to onStartCommand, and notification 101 is cancelled.

A second example is a title update. Say "Artist - Song (Live)" arrives as StreamTitle while the stream runs. Today the amended notification keeps only "Pause" and shows "Now playing: Artist - Song (Live)". With the change it shows the same text and icon logic, with "Pause" and "Stop", because the builder it amends is the shared one.

The class header says the notification's one button toggles play and pause. That becomes false, so I reword it to describe two buttons, one toggling and one stopping playback and ending the service. The comment in the stop case says playback stops before the notification is removed. I extend it to say the request comes from callers or from the notification's Stop button. The toggle comment about the builder being rebuilt from scratch stays accurate: it still resets the text to the station name and flips the toggle to Play. I add that the Stop button remains.

Callers see nothing different in the API. No public method or listener signature changes, and the action strings are the same. The test drives onStartCommand, playerMetadata, onBind and onDestroy, and all of them keep their signatures. A test should pin down several things. After the start action, the posted notification has two actions, and the second one's intent targets this service with FOREGROUND_SERVICE_STOP_SERVICE. After a toggle to paused, the first action reads "Play" and the second still reads "Stop". After playerMetadata with a StreamTitle, both actions are still present. Delivering the stop action's intent to onStartCommand should leave no notification with id 101 and leave the player not running.

@@ -1,6 +1,7 @@
 /*
  * Keeps a radio stream playing in a foreground service that shows an ongoing notification with id
- * 101, whose one button toggles play and pause. Start, toggle and stop requests arrive as intent
+ * 101 and two buttons: one toggles play and pause, the other stops playback and ends the service.
+ * Start, toggle and stop requests arrive as intent
  * actions in onStartCommand, which drives MultiPlayer through playMusic and stopMusic. The player
  * reports back through the PlayerCallback methods. Those callbacks cache the run flag, the buffer
  * levels and the latest stream title with its artwork, update the notification, and pass each
@@ -84,7 +85,8 @@
     private String mValue;
 
     /**
-     * Built by the start action and by each toggle, then amended in place by playerMetadata.
+     * Built through buildNotification by the start action and by each toggle, then amended in place
+     * by playerMetadata, so the Stop button survives every title update.
      */
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
@@ -109,18 +111,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        // The notification button sends FOREGROUND_SERVICE_PLAYER_ACTION back to this service, and
-        // onStartCommand treats it as the play/pause toggle; tapping the notification body opens
-        // MainActivity.
-        Intent playerIntent = new Intent(this, ForegroundService.class);
-        playerIntent.setAction("FOREGROUND_SERVICE_PLAYER_ACTION");
-        PendingIntent playerPendingIntent = PendingIntent.getService(this, 0, playerIntent, 0);
-
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
-
         // A START_STICKY restart can deliver a null intent; nothing happens then until a new
         // command arrives.
         if (intent != null && intent.getAction() != null) {
@@ -132,15 +122,7 @@
                     mUrl = intent.getStringExtra("FOREGROUND_SERVICE_EXTRA_STREAM");
                     playMusic(mUrl);
 
-                    mNotificationBuilder = new NotificationCompat.Builder(this)
-                            .setContentTitle(Info.StationName)
-                            .setTicker(Info.StationName)
-                            .setContentText(Info.StationName)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                            .setContentIntent(pendingIntent)
-                            .setOngoing(true)
-                            .addAction(android.R.drawable.ic_media_pause, "Pause", playerPendingIntent);
+                    mNotificationBuilder = buildNotification(true);
                     // Every later notify and cancel in this class uses the same id 101, so each
                     // update replaces this notification.
                     startForeground(101,
@@ -153,37 +135,23 @@
                     // during connecting already counts as running and stops playback.
                     if (this.mIsRunning) {
                         stopMusic();
-                        // The builder is rebuilt from scratch, so the button turns into Play and
-                        // the text goes back to the station name, which drops any track text.
-                        mNotificationBuilder = new NotificationCompat.Builder(this)
-                                .setContentTitle(Info.StationName)
-                                .setTicker(Info.StationName)
-                                .setContentText(Info.StationName)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                                .setContentIntent(pendingIntent)
-                                .setOngoing(true)
-                                .addAction(android.R.drawable.ic_media_play, "Play", playerPendingIntent);
+                        // The builder is rebuilt from scratch, so the toggle turns into Play, the
+                        // Stop button stays, and the text goes back to the station name, which
+                        // drops any track text.
+                        mNotificationBuilder = buildNotification(false);
                         mNotificationManager.notify(101, mNotificationBuilder.build());
                     } else {
                         playMusic(mUrl);
-                        mNotificationBuilder = new NotificationCompat.Builder(this)
-                                .setContentTitle(Info.StationName)
-                                .setTicker(Info.StationName)
-                                .setContentText(Info.StationName)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                                .setContentIntent(pendingIntent)
-                                .setOngoing(true)
-                                .addAction(android.R.drawable.ic_media_pause, "Pause", playerPendingIntent);
+                        mNotificationBuilder = buildNotification(true);
                         mNotificationManager.notify(101, mNotificationBuilder.build());
                     }
                     break;
 
                 case "FOREGROUND_SERVICE_STOP_SERVICE":
                     Log.i(TAG, "Received Stop Foreground Intent");
-                    // Playback stops before the notification is removed and the service ends;
-                    // onDestroy then stops the player again and tells the listener it stopped.
+                    // Sent by callers or by the notification's Stop button. Playback stops before
+                    // the notification is removed and the service ends; onDestroy then stops the
+                    // player again and tells the listener it stopped.
                     stopMusic();
                     stopForeground(true);
                     stopSelf();
@@ -192,6 +160,42 @@
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Builds the notification shared by every state: tapping the body opens MainActivity, the
+     * first button toggles play and pause, and the second button stops playback and ends the
+     * service. The toggle shows Pause while the stream runs and Play while it is paused.
+     */
+    private NotificationCompat.Builder buildNotification(boolean playing) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        // The toggle button sends FOREGROUND_SERVICE_PLAYER_ACTION back to this service, and
+        // onStartCommand treats it as the play/pause toggle.
+        Intent playerIntent = new Intent(this, ForegroundService.class);
+        playerIntent.setAction("FOREGROUND_SERVICE_PLAYER_ACTION");
+        PendingIntent playerPendingIntent = PendingIntent.getService(this, 0, playerIntent, 0);
+
+        // The stop button sends the same FOREGROUND_SERVICE_STOP_SERVICE action that callers use,
+        // so it takes the existing stop path. Its own request code keeps it apart from the toggle.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction("FOREGROUND_SERVICE_STOP_SERVICE");
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
+
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(Info.StationName)
+                .setTicker(Info.StationName)
+                .setContentText(Info.StationName)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", playerPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
     }
 
     @Override
